The RPN column in the exported PFMEA PDF multiplies whatever severity, occurrence and detection numbers it finds, as long as each is above zero. A mistyped rating such as 12 or 50 therefore prints a plausible-looking RPN that no valid ratings could produce. Ratings outside the 1 to 10 scale should leave the RPN cell showing "-", as missing ratings already do, so the report never shows an invented risk number.

For each failure-chain row, addRowsSection reads S, O and D once with readInt. readInt gives -1 when a value is missing or cannot be parsed. The RPN cell only checks sev > 0 && occ > 0 && det > 0 before it multiplies. That check rejects missing values, zero and negatives. It has no upper bound, though, and severity, occurrence and detection are rated on a 1 to 10 scale. Any integer above 10 slips through, and its product looks like a real RPN. With S=12, O=10, D=10 the cell currently shows 1200, a value above the highest valid RPN of 1000. Very large entries are worse: three values around two million overflow int, and the product may come out as an arbitrary positive or negative number.

The fix stays with the RPN computation rather than with readInt. readInt is only a parser. The raw S, O and D values are shown in their own columns through readValue, and that display should stay as it is, so a reviewer can still see the bad 12 and correct it. What must not happen is a derived figure built from it. I therefore add a small predicate that accepts a rating only when it lies between a minimum of 1 and a maximum of 10, and I name both bounds as constants next to it. The RPN condition then requires all three ratings to pass that predicate. This also covers the existing cases: -1 from a missing value and 0 both fail the lower bound, so missing data keeps producing "-".

I also considered clamping out-of-range values to 10. That would still print a number the data does not support, so I rejected it. Showing "-" matches the existing convention for an RPN that cannot be computed. The rpn > 0 check on the following line becomes redundant once every factor is at least 1, but it is harmless, so I leave it in place. The comment above the computation currently says the cell shows "-" only for zero or -1, and it has to be rewritten to mention the scale.

Here are examples under the new condition. S=7, O=4, D=3 still gives 84. S=10, O=10, D=10 gives 1000, the maximum, and it is still shown. S=11, O=4, D=3 used to give 132 and now gives "-". S=0 or a missing D gives "-", as before. A test should pin down both edges, 1/1/1 giving 1 and 10/10/10 giving 1000, and also 11 in any one position giving "-". It should also check that the Severity column still prints the raw 11.

Nothing else depends on the RPN value. Its column is always active, and the Action Priority colouring reads its own getter, so neither the column layout nor the colour logic changes.

@@ -313,8 +313,9 @@
       for (ColumnSpec c : active) {
         String val;
         if ("RPN".equals(c.title)) {
-          // Example: S=7, O=4, D=3 gives 84; if any factor is zero or -1, the cell shows "-".
-          int rpn = (sev > 0 && occ > 0 && det > 0) ? sev * occ * det : -1;
+          // Example: S=7, O=4, D=3 gives 84. If any factor is missing (-1) or lies outside the
+          // 1 to 10 rating scale, such as 0 or 12, no product is formed and the cell shows "-".
+          int rpn = (isValidRating(sev) && isValidRating(occ) && isValidRating(det)) ? sev * occ * det : -1;
           val = (rpn > 0) ? Integer.toString(rpn) : "-";
         } else {
           val = readValue(row, c.getters);
@@ -559,6 +560,21 @@
   }
 
   /**
+   * Lowest and highest value on the severity, occurrence and detection rating scales.
+   */
+  private static final int MIN_RATING = 1;
+  private static final int MAX_RATING = 10;
+
+  /**
+   * A rating counts towards the RPN only when it lies on the 1 to 10 scale. readInt gives -1 for a
+   * missing value, and values such as 0, 11 or a negative number are data-entry errors that would
+   * otherwise produce a misleading product, for example 12 x 10 x 10 = 1200.
+   */
+  private static boolean isValidRating(int rating) {
+    return rating >= MIN_RATING && rating <= MAX_RATING;
+  }
+
+  /**
    * Stops at the first row with real data. A column whose values are all literally "-" counts as
    * empty and is hidden.
    */
